After a resend on the bank card verification screen, the code typed for the earlier SMS can still be submitted, now with the newer request, so the pair no longer matches. If the system recreates the screen, it also falls back to the request it was first opened with.

A code completed before a resend should need entering again once the new request arrives, with a short message saying so. A code typed while the resend is under way should stay usable, as should the old one if the resend gets no answer. The current request and entry state should survive recreation.

The screen holds two values that only make sense together: the code the user typed and the requestId it was issued under. The comment at the top says the card is bound using both, and that after a resend the next bind uses the latest request. The present code keeps the request up to date but never reconsiders the code, and that is the root of the problem.

When a complete entry is reported, the listener stores it in code, enables nextButton and gives it the active background. Nothing in onStringResult undoes that. It restarts the countdown and replaces requestId, so the button stays live with a code that came with the request just discarded.

Suppose the screen opens with requestId "req-1" and the user completes "123456". They tap resend and the answer is "req-2". Under the present lines the button is still enabled, and a tap pairs "req-2" with "123456". With the new behaviour, the answer disables the button and shows a message asking for the code again; completing "654321" enables it, and the next bind pairs "req-2" with "654321".

The second gap is recreation. initData takes requestId from the intent, and that extra can only ever describe the first request. In the same example, if the activity is destroyed and rebuilt after the resend, the field goes back to "req-1" although the newest SMS belongs to "req-2". The button also starts disabled again, whatever had been completed. So both the resend and the rebuild break the link between code and request, and I treat them as one piece of work.

The obvious fix for the first part is to discard the code as soon as resend is tapped. I decide against it because the tap proves nothing: the request may fail, and then the earlier code and the earlier requestId are still a matching pair. Discarding at the tap would cost the user a working code. The moment that really outdates a code is the arrival of the new request in onStringResult.

Discarding unconditionally in onStringResult is wrong too. The SMS can reach the phone before the answer reaches the app, and a quick user may have completed the new code by then. So the tap records whether a submittable code existed, a newly completed entry clears that record, and the answer invalidates the code only if the record still stands. I set it before calling the presenter, so even an immediate answer finds it in place.

I take the record from nextButton.isEnabled(), since the button is already the sign that a complete code is ready. If nothing has been completed when resend is tapped, the record stays false and the answer shows no message. That is right, because somebody who has not finished typing has nothing outdated to replace.

I also consider comparing the new entry with the old one and refusing a match. That would be a mistake, since a service may send the same digits again, and a correct entry would then be refused for good. What counts is that the entry is completed after the resend, not that its digits differ. Retyping "123456" is therefore accepted.

The digits already in codeInput are a small awkwardness. I have no call in these lines that empties that widget, and I do not want to assume one. Disabling the button while full boxes stay on screen would look broken without an explanation, so the message goes into errorView, which initView already looks up for this kind of text. It is hidden again on the next completed entry. I use INVISIBLE for that, so the view keeps its space and the layout does not jump, and I touch its visibility only if the message was actually shown.

Turning the button off has to undo its look as well. The active background is set from a resource, while the inactive one comes from the layout, so I keep the drawable found in initView and put it back when the code is outdated. The code field itself keeps the last completed entry; a disabled button does not react to taps, so the button's state is what decides whether that entry can be sent. It also keeps a public field from turning null under anything that reads it.

For recreation I save requestId, whether re-entry is required, and the code only while the button is enabled. I restore them in onRestoreInstanceState rather than in initData, because the platform restores the views' own state in the super call there. If codeInput refills itself and reports a complete entry at that point, which it probably does if it behaves like a text field, an outdated code would switch the button back on. Applying my state after super means the saved verdict wins. If no request was saved, the value from the intent remains.

Some things stay as they are. The countdown starts afresh in a rebuilt screen, because nothing here tells me how much of it was left. An answer still under way when the activity is destroyed probably goes to the old instance through its presenter, and saving fields does not change that. It also has to be checked whether codeInput restores its digits; if it does not, the button would be enabled over empty boxes, though a newly completed code would still replace the saved one.

I deliberately do not block a second tap on the button while a bind is running. The existing comment promises another attempt with the same code, and I would need a dependable failure signal to unlock it again. That promise still holds until a resend is answered. BankCardsTest drives this activity through an ActivityController, and since the class, its public fields and its callbacks keep their names and signatures, that use continues to compile.

A test should pin down the order of events. A code completed before the tap leaves the button disabled and the message visible once onStringResult("req-2") arrives; one completed between tap and answer leaves it enabled; a tap with no answer leaves the old code usable. Recreating after "req-2" should keep that requestId in both states, with the button enabled when a current code was saved and disabled when re-entry was required. It is also worth checking that a resend without any completed code shows no message.

@@ -1,13 +1,17 @@
 /*
  * Takes the SMS code for the card passed as BANK_INFO and binds the card using the code and the
  * requestId extra. A resend asks the presenter for a new code. onStringResult then restarts the
- * countdown and replaces requestId, so the next bind uses the latest request. When the bind result
+ * countdown and replaces requestId, so the next bind uses the latest request. A code completed
+ * before that resend belongs to the replaced request and must be entered again. The current
+ * requestId and the state of the entry survive recreation of the screen. When the bind result
  * arrives, the screen opens the success page, posts event 99997 so AddBankActivity closes, and
  * finishes.
  */
 package com.lorvivan.usermodule.activity.wallet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,10 @@
 @Route(path = "/user/bankVerifyCode")
 public class BankVerifyCodeActivity extends BaseDefaultActivity implements BankCardView {
 
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_OUTDATED = "state_code_outdated";
+
     public PasswordView codeInput;
     public TextView resendButton;
     public TextView nextButton;
@@ -43,6 +51,15 @@
 
     public String requestId;
 
+    // Background of the next button while there is no code to submit, as set by the layout.
+    private Drawable idleNextBackground;
+
+    // True from a resend tap until its answer if a code was ready then and none was completed since.
+    private boolean codePredatesResend;
+
+    // True while the last completed code belongs to a request that a resend has replaced.
+    private boolean codeOutdated;
+
     @Override
     public int getActivityLayoutID() {
         createPresenter();
@@ -54,6 +71,7 @@
         // Uses resendButton, which is assigned only in initView, so that must run first.
         CountdownUtils.startCountdown(this, resendButton);
         this.bankInfo = (BankListModel) getIntent().getSerializableExtra("BANK_INFO");
+        // The extra only covers the first request. onRestoreInstanceState puts back a later one.
         this.requestId = getIntent().getStringExtra("requestId");
         if (bankInfo != null) {
             // With no BANK_INFO extra, the hint is left as the layout set it and resend does
@@ -74,7 +92,8 @@
         codeInput.setFocusableInTouchMode(true);
         codeInput.requestFocus();
         KeyboardHelper.showSoftInput(this);
-        // Enabled only once the code view reports a complete entry.
+        idleNextBackground = nextButton.getBackground();
+        // Enabled only once there is a complete entry for the current request.
         nextButton.setEnabled(false);
     }
 
@@ -84,10 +103,8 @@
             @Override
             public void onInputComplete(String content) {
                 // The code is kept after submission, so the button stays enabled for another
-                // attempt with the same code.
-                code = content;
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.business_selector_btn_main_theme);
+                // attempt with the same code until a resend replaces the request.
+                acceptCode(content);
             }
         });
         nextButton.setOnClickListener(v -> {
@@ -98,6 +115,8 @@
 
         resendButton.setOnClickListener(v -> {
             if (bankInfo != null) {
+                // The old code stays usable until the new request arrives, as the resend may fail.
+                codePredatesResend = nextButton.isEnabled();
                 presenter.sendVerifyCode(bankInfo.getBankCardNum(), bankInfo.getPhone());
             }
         });
@@ -127,5 +146,54 @@
         CountdownUtils.startCountdown(this, resendButton);
         // The returned string becomes the requestId for the next bind attempt.
         requestId = data;
+        if (codePredatesResend) {
+            requireNewCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_CODE_OUTDATED, codeOutdated);
+        if (nextButton.isEnabled()) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. If the code view reports its old digits as a new entry
+        // while doing so, the saved state below still decides.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedInstanceState.getBoolean(STATE_CODE_OUTDATED)) {
+            requireNewCode();
+        } else if (savedCode != null) {
+            acceptCode(savedCode);
+        }
+    }
+
+    // Makes a completed code available for submission.
+    private void acceptCode(String content) {
+        code = content;
+        codePredatesResend = false;
+        if (codeOutdated) {
+            codeOutdated = false;
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.business_selector_btn_main_theme);
+    }
+
+    // Blocks submission until a code is completed again, and tells the user why.
+    private void requireNewCode() {
+        codePredatesResend = false;
+        codeOutdated = true;
+        nextButton.setEnabled(false);
+        nextButton.setBackground(idleNextBackground);
+        errorView.setText("验证码已重新发送，请重新输入");
+        errorView.setVisibility(View.VISIBLE);
     }
 }
